When the last device goes away, the gadget's device box shows only "No devices found.", yet it and the interface box still open and invite a choice that means nothing. Both boxes should be greyed out when the device list becomes empty and usable again as soon as a device appears. Events that don't cross that line, and gadgets that open with no devices, should behave as now.

deviceConfigEvent already recognises the empty state. Before the switch it sets wasEmpty when the device box has exactly one item and that item equals "No devices found.". It uses this only as a record of how things stood before the event. After the switch the method simply ends, so nothing there compares the state before with the state after, and nothing changes whether the boxes can be used. A lone placeholder therefore sits in a box that looks as live as one holding real hosts.

I want the same test on both sides of the switch, so I move it into a small private method and call it once before and once after. The condition stays as it is, one item and equal to the text, so wasEmpty gets the same value as today for every box content. Putting the reaction after the switch, and not inside the individual cases, means it looks at what the box finally holds, whichever event type led there. The cases leave the switch with break, so they all reach it.

I act only when the two answers differ. Setting the enabled state after every event would be shorter, but it would override a gadget that disables its interface box for a reason of its own each time some setting changes. With the comparison, an ordinary event leaves both boxes alone. The two boxes switch together, because without a device there is no interface to pick. QosDeviceGadget, QosInterfaceGadget and NFInterfaceGadget each hand over both boxes through the same constructor, which keeps its signature, so they need no change.

Take a device box holding only "core1" when that host is removed and the placeholder takes its place. Today wasEmpty is false and the method returns with both boxes still enabled. With the new check the state afterwards is empty, false and true differ, and both boxes are disabled. If "core2" is then added and the box is refilled with it, wasEmpty is true, the later answer is false, and both are enabled again. Going from "core1" and "core2" to just "core2" gives false both times, because the single remaining item is not the placeholder text, so nothing is touched.

A gadget that starts out with the placeholder stays enabled, since no event has crossed the line, and its first device merely enables boxes that are probably enabled already. Two things still have to be checked: that the gadgets refill the device box before the call returns, as a later refill would be missed, and that none keeps its interface box disabled permanently, as the first device would enable it. A test should pin down the last removal, the first addition after it, a removal that leaves one real host, and a settings change that leaves a deliberately disabled interface box disabled.

@@ -67,13 +67,9 @@
   public void deviceConfigEvent(DeviceConfigEvent event) {
     String hostname = event.getDeviceInfo().getHostName();
     ActionListener listener = null;
-    boolean wasEmpty = false;
+    // Taken before the event is handled, to be compared with the state after it.
+    boolean wasEmpty = showsNoDevices();
     int i;
-
-    // A lone placeholder entry means the box showed no devices before this event.
-    if ((deviceComboBox.getItemCount() == 1) && deviceComboBox.getItemAt(0).equals("No devices found.")) {
-      wasEmpty = true;
-    }
 
     switch (event.getType()) {
       case DEVICE_ADDED:
@@ -152,5 +148,28 @@
       default:
         break;
     }
+
+    // Only a change between empty and not empty touches the boxes, so any other event leaves the
+    // enabled state chosen by the gadget alone.
+    boolean isEmpty = showsNoDevices();
+
+    if (isEmpty != wasEmpty) {
+      setBoxesEnabled(!isEmpty);
+    }
+  }
+
+  /**
+   * A lone placeholder entry means the device box has no devices to offer.
+   */
+  private boolean showsNoDevices() {
+    return (deviceComboBox.getItemCount() == 1) && deviceComboBox.getItemAt(0).equals("No devices found.");
+  }
+
+  /**
+   * Switches both boxes together, since there is no interface to choose without a device.
+   */
+  private void setBoxesEnabled(boolean enabled) {
+    deviceComboBox.setEnabled(enabled);
+    interfaceComboBox.setEnabled(enabled);
   }
 }
